An admin who edits the config and runs a reload gets no answer about what actually happened. The plugin switches bypasses on or off to match the file, but afterwards nothing says which bypasses changed. Nothing says which ones are currently active either. The only clue is each bypass's own state, and the plugin never collects it.

The plugin should know which bypasses it has switched on, and callers should be able to ask for that list. A reload should report which bypasses it turned on or off, so a command can show the admin the result.

At startup the plugin walks its bypass list and calls enable on every bypass whose "<name>.enabled" key is true. It does not remember which ones it enabled. reloadCFG repeats that walk and calls enable or disable on every bypass. Because enable and disable do nothing when the bypass is already in that state, the method is safe to repeat. It returns void, though, so the decision it has just made for each bypass is lost. The reload command is the obvious place to tell the admin "PingBypass switched on, AreaBypass switched off", and today it has nothing to print. The Bypass interface as used here only offers getName, loadConfig, enable and disable, so a caller cannot recover the state afterwards.

The cleanest source of truth is the place that already decides. I will keep a second list next to bypasses, holding the bypasses the plugin itself has switched on. In onEnable it starts empty, and each bypass is added right after its enable call, so it ends up in list order. reloadCFG records, for each bypass, whether it was in that list before the walk. It then builds a fresh list of the bypasses it enables and compares old against new. Any bypass whose state differs goes into a list of changes, and that list becomes the return value. Building a fresh list, rather than adding and removing in place, keeps the enabled list in the same order as bypasses after any number of reloads.

I considered reporting a summary through getLogger inside reloadCFG instead. That would only reach the console, while the reload is usually triggered from a command whose sender should see the result. Returning the bypasses themselves leaves the wording to the caller. The caller can check membership in the enabled list to tell "on" from "off". Changing the return type from void to a list does not break the existing caller. CommandAcmg calls plugin.reloadCFG() as a bare statement, and that still compiles and behaves the same.

The getter returns a copy, not the field. getBypasses deliberately hands out the live list, but the enabled list is bookkeeping that only onEnable and reloadCFG should change. If a caller could add to it, a later reload would report wrong transitions. The remaining gap is a caller that calls enable or disable on a bypass directly, bypassing the plugin. The list cannot see that. The getter's comment states that it reflects what onEnable and reloadCFG last set.

Membership uses ArrayList.contains, which relies on equals. Bypass probably does not override equals, so this is identity comparison. That is what I want, since the same twelve instances live for the whole run. Nothing else in the loop changes. The config key, the default of false for a missing key, and the existing comment about repeated reloads all stay as they are. The module reloads and ServerName.load still run after the bypass walk, and the return comes only at the very end.

An example: the file at startup has AreaBypass enabled and PingBypass disabled. The enabled list after onEnable holds just the AreaBypass instance. The admin flips both keys and reloads. Today reloadCFG disables Area, enables Ping and returns nothing. With the new lines it does the same switching and returns a list holding the AreaBypass instance and then the PingBypass instance, because Area comes first in the bypass list. getEnabledBypasses then holds only PingBypass. A second reload with the file untouched switches nothing, and the method returns an empty list.

onDisable still only logs, and I leave it that way. Clearing the list there would imply that bypasses are disabled on shutdown, which the code does not do. The onEnable comment about a missing key leaving a bypass off remains accurate. The reloadCFG Javadoc needs an extra sentence describing the return value.

A test in the style of StartTest should cover a few points. After start, the enabled list matches exactly the bypasses whose keys are true, in list order. A reload with an unchanged config returns an empty list. Flipping one key and reloading returns exactly that bypass, and membership in the enabled list matches the new key value. A test should also confirm that changing the list returned by getEnabledBypasses does not affect a later call.

@@ -35,6 +35,8 @@
 
 public class lkAACManager extends JavaPlugin {
 	private ArrayList<Bypass> bypasses;
+	// Bypasses this plugin has switched on, kept in the order of bypasses.
+	private ArrayList<Bypass> enabledBypasses;
 	
 	@Override
 	public void onEnable() {
@@ -75,10 +77,13 @@
 			b.loadConfig();
 		}
 		
+		enabledBypasses=new ArrayList<Bypass>();
 		for(Bypass b:bypasses){
 			// A missing enabled key reads as false, leaving that bypass off.
-			if(getConfig().getBoolean(b.getName()+".enabled"))
+			if(getConfig().getBoolean(b.getName()+".enabled")){
 				b.enable();
+				enabledBypasses.add(b);
+			}
 		}
 		// Both commands must be declared in the plugin description, since getCommand returns null
 		// for an unknown name.
@@ -109,31 +114,50 @@
 		return bypasses;
 	}
 	
+	/**
+	 * Returns a copy of the bypasses switched on by onEnable or the last reloadCFG, in list order.
+	 * Bypasses enabled or disabled directly, outside those methods, are not reflected here.
+	 */
+	public ArrayList<Bypass> getEnabledBypasses(){
+		return new ArrayList<Bypass>(enabledBypasses);
+	}
+	
 	public String getVersion(){
 		return this.getDescription().getVersion();
 	}
 
 	/**
 	 * Reloads the file first, so each loadConfig reads the new values.
+	 * Returns the bypasses whose enabled state changed, in list order; an empty list means none
+	 * were switched. getEnabledBypasses tells which way each one went.
 	 */
-	public void reloadCFG() {
+	public ArrayList<Bypass> reloadCFG() {
 		reloadConfig();
 		for(Bypass b:getBypasses()){
 			b.loadConfig();
 		}
+		ArrayList<Bypass> changed=new ArrayList<Bypass>();
+		ArrayList<Bypass> nowEnabled=new ArrayList<Bypass>();
 		for(Bypass b:bypasses){
+			boolean wasEnabled=enabledBypasses.contains(b);
+			boolean on=getConfig().getBoolean(b.getName()+".enabled");
 			// enable and disable do nothing when already in that state, so repeated reloads do not
 			// register a listener twice.
-			if(getConfig().getBoolean(b.getName()+".enabled"))
+			if(on){
 				b.enable();
+				nowEnabled.add(b);
+			}
 			else
 				b.disable();
+			if(wasEnabled!=on)
+				changed.add(b);
 		}
+		enabledBypasses=nowEnabled;
 		AACHider.getInstance().loadConfig();
 		HeuristicsManager.getInstance().loadConfig();
 		// Runs again so a changed server name in the config takes effect.
 		ServerName.load();
-		
+		return changed;
 	}
 	
 }
